The pool has only one way to stop tracked work, and that is to destroy the whole pool. A caller that wants to abort a single task, or drop every outstanding task while keeping the pool usable, cannot. After destroy, execute silently ignores every new task. There is also no way to ask whether a task is still outstanding or how many are tracked. destroy also clears the map without holding the pool's lock, so a task recorded at that moment can be dropped without being cancelled. Callers need per-task and pool-wide cancellation that leaves the pool usable, plus a reliable destroy.

The pool keeps a ConcurrentHashMap from each ThreadTask to the Future that the executor returned for it. execute checks whether the task is already in the map, attaches the shared taskListener, and then submits and records the Future inside a synchronized block. The listener's two callbacks end up in removeTask. A finished task only forgets its Future. A cancelled task also has its Future cancelled with interruption. removeTask is protected, so only the pool, its listener, a subclass, or a class in the same package can reach it. From outside, the only way to get rid of tracked work is destroy, which cancels every Future and then shuts the executor down.

That leaves a clear gap. A caller holding a ThreadTask reference has no way to say "stop this one". The callback path exists, but it is driven by the task itself and not by whoever submitted it. A caller that wants to abandon everything outstanding, for example when a screen goes away, has only destroy. Once the executor is shut down, execute returns silently for every later task because of the isShutdown check. For a pool like GlobalThreadPool, which is presumably meant to live as long as the process, that is not a usable way to cancel.

There is also a concurrency flaw in destroy as written. It is not synchronized. It walks futures.entrySet(), cancels what it finds, and then calls futures.clear(). execute records Futures under the pool's lock, but destroy does not take that lock. Suppose execute records a new Future after the loop has passed but before clear runs. That Future is removed from the map without ever being cancelled. The task then runs to completion even though destroy was supposed to stop it, and the pool no longer knows about it. The loop also looks each value up again with futures.get(task) instead of using entry.getValue(), which gives a second chance to read a value that has since changed.

What I want is three caller-facing operations built on the map the class already keeps. The first cancels one task, the second cancels all tracked tasks while the executor keeps running, and the third reports what is tracked. destroy should then become "cancel all, then shut down", using the same cancellation code so the two cannot drift apart.

For the shared part I am writing a private synchronized cancelTracked that iterates the entries, cancels each non-null Future with interruption, clears the map, and returns how many it cancelled. It holds the same monitor as addFuture, removeTask and the submit block in execute. Because of that, a concurrent execute either records its Future before the sweep, and is cancelled by it, or records it after the clear, and stays tracked. Nothing is lost in between. Per-Future exceptions are still caught and printed exactly as destroy does today, so one misbehaving Future cannot stop the sweep.

I considered snapshotting the Futures under the lock and cancelling outside it, which would keep the lock shorter. The existing removeTask already calls future.cancel(true) while holding the monitor, so cancelling under the lock is the established pattern here. It cannot deadlock. Future.cancel only sets a flag and interrupts the worker. It does not wait. If the interrupted worker then calls onTaskCancelled, it blocks on removeTask only until the sweep releases the monitor, and then finds nothing to remove.

The public cancelAll wraps cancelTracked in the same Throwable catch that destroy uses, logs under its own tag, and returns 0 if something goes wrong. destroy keeps its own catch and its "destroy" log tag, so the text it logs on failure does not change. It still calls executor.shutdown() afterwards without waiting, and the comment about pairing it with awaitTermination stays true. I am adding one sentence there that points to cancelAll for cancelling without shutting down.

The single-task cancel is a public synchronized method returning boolean. It removes the task's entry and, if there was one, cancels the Future with interruption and returns true. If there was no entry it returns false, which means the task finished, was already cancelled, or was never submitted. I am not routing it through removeTask because removeTask returns nothing, and changing the return type of a protected final method is a needless risk for subclasses. The body is only a few lines and uses the same map operation. A null task returns false straight away. Otherwise ConcurrentHashMap.remove would throw a NullPointerException for what is really just "not tracked".

For inspection I am adding isTracked, which delegates to the existing containsTask with the same null short-circuit so a null does not end up as a logged exception, and getTaskCount, which returns futures.size(). These let a caller find out whether execute will accept a task again. The execute comment already says a tracked task is dropped. I am extending it to say that a task that has finished or been cancelled is no longer tracked and can be submitted again. That is true of the present code and is the natural question once cancel exists. The class header comment also gets a sentence describing the new cancellation and counting.

Some edge cases need thought. Cancelling a task that has not started yet makes FutureTask skip its run, so the ThreadTask never calls its listener. That is fine, because its entry is already gone. Cancelling a task that is running interrupts it, and any later listener callback is a harmless no-op in removeTask. A cancelled task can be executed again straight away, because the entry is removed inside the lock before execute can check for it. The earlier Future stays cancelled, and the new submission gets a fresh Future. cancelAll on an empty pool returns 0 and does not touch the executor.

Here is an example. Two tasks A and B are queued and tracked. Today the only option is destroy: both Futures are cancelled, the map is emptied and the executor is shut down, so a later execute(C) returns silently and C never runs. With the new methods, cancelAll() returns 2 and getTaskCount() becomes 0. The executor is untouched, so execute(C) submits C and getTaskCount() becomes 1. A second example: after A has run and its listener has removed it, cancel(A) returns false, while cancel(B) on a still-queued B returns true, cancels B's Future, and isTracked(B) becomes false.

Callers do not see any difference in existing behaviour. execute, removeTask, awaitTermination, getExecutor and destroy keep their signatures. GlobalThreadPool only extends the class and inherits the new final methods. Log tags for existing failures stay the same. The one behavioural change to destroy is that it now holds the pool's monitor while cancelling, and that is the point of the fix.

A test should cover the following. cancel returns true exactly once for a tracked task and false afterwards. A task blocked in run is interrupted by cancel. cancelAll returns the number tracked, leaves the executor accepting work, and a cancelled task can be re-executed. destroy still shuts the executor down. A stress test with execute and destroy racing on many threads should end with no Future left uncancelled and not done.

@@ -2,7 +2,9 @@
  * Runs ThreadTasks on a subclass-supplied executor and tracks each task's Future in a map keyed by
  * the task. execute attaches the shared listener and records the Future; finishing or cancelling
  * removes the entry, and cancelling also interrupts the work. A task still in the map is not
- * submitted again. destroy cancels every tracked Future, then shuts the executor down.
+ * submitted again. Callers can cancel one tracked task or all of them while the pool keeps
+ * running, and can ask how many tasks are tracked. destroy cancels every tracked Future, then
+ * shuts the executor down.
  */
 package com.amap.api.col.device;
 
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Cancels and forgets every tracked Future under the pool's lock, so a task that execute is
+     * recording at the same moment is either cancelled here or recorded only after the map has
+     * been cleared, never dropped from the map without being cancelled.
+     */
+    private synchronized int cancelTracked() {
+        int count = 0;
+        for (Map.Entry<ThreadTask, Future<?>> entry : futures.entrySet()) {
+            Future<?> future = entry.getValue();
+            if (future != null) {
+                try {
+                    future.cancel(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                count++;
+            }
+        }
+        futures.clear();
+        return count;
+    }
+
     private synchronized boolean containsTask(ThreadTask task) {
         boolean flag = false;
         try {
@@ -54,6 +78,16 @@
     }
 
     /**
+     * Tells whether the task has been submitted and has neither finished nor been cancelled yet.
+     */
+    public final boolean isTracked(ThreadTask task) {
+        if (task == null) {
+            return false;
+        }
+        return containsTask(task);
+    }
+
+    /**
      * Only waits and does not shut the executor down. An interrupt while waiting is swallowed
      * after the thread's interrupt flag is restored.
      */
@@ -69,7 +103,8 @@
 
     /**
      * Silently drops the task if it is already tracked, if there is no executor, if the executor
-     * is shut down, or if submission is rejected, which is logged.
+     * is shut down, or if submission is rejected, which is logged. A task that has finished or
+     * has been cancelled is no longer tracked and can be executed again.
      */
     public final void execute(ThreadTask task) {
         if (containsTask(task)) {
@@ -111,28 +146,60 @@
         }
     }
 
+    /**
+     * Cancels a single tracked task without affecting the rest of the pool. The task's Future is
+     * cancelled with interruption, so a queued task never starts and a running one is interrupted.
+     * Returns false when the task is not tracked, for example because it already finished, was
+     * already cancelled or was never submitted.
+     */
+    public final synchronized boolean cancel(ThreadTask task) {
+        if (task == null) {
+            return false;
+        }
+        Future<?> future = futures.remove(task);
+        if (future == null) {
+            return false;
+        }
+        try {
+            future.cancel(true); // interrupt the task if it is running
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public final Executor getExecutor() {
         return executor;
     }
 
     /**
+     * Number of tasks that are currently tracked, whether still queued or already running.
+     */
+    public final int getTaskCount() {
+        return futures.size();
+    }
+
+    /**
+     * Cancels every tracked task but leaves the executor running, so new tasks can still be
+     * executed afterwards. Returns how many tasks were cancelled.
+     */
+    public final int cancelAll() {
+        try {
+            return cancelTracked();
+        } catch (Throwable t) {
+            ErrorLogger2.log(t, "TPool", "cancelAll");
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * shutdown stops new work without waiting, so awaitTermination can follow when a caller needs
-     * to block.
+     * to block. cancelAll cancels the same tasks without shutting the executor down.
      */
     public final void destroy() {
         try {
-            for (Map.Entry<ThreadTask, Future<?>> entry : futures.entrySet()) {
-                ThreadTask task = entry.getKey();
-                Future<?> future = futures.get(task);
-                if (future != null) {
-                    try {
-                        future.cancel(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            futures.clear();
+            cancelTracked();
         } catch (Throwable t) {
             ErrorLogger2.log(t, "TPool", "destroy");
             t.printStackTrace();
